The span only treats a line as the first line when that line starts at text offset 0. The last line, by contrast, is found from a configurable end offset. When the span is applied to a range that begins later in the text, the option to keep the first line's top at the font's own ascent never takes effect. A single-line range with both trims on also gets adjusted instead of being left untouched. Callers should be able to say where the span begins, so first-line handling works for any range. Existing construction must behave exactly as it does today.

Today chooseHeight decides which line it is looking at with two comparisons. firstLine is `start == 0` and lastLine is `end == coefficient`. The last-line test is configurable: coefficient is a final field supplied through the constructor and documented as the end offset of the last line. The first-line test is hard-wired to offset 0. That asymmetry is the gap. The span knows where it ends, but it assumes it always starts at the very beginning of the text.

That assumption matters because several decisions hang on firstLine. The ascent written back into fm is `cachedFirstLineAscent` only for the first line. That value equals fm.ascent when the `start` option (trimFirst) is set. The early exit also depends on firstLine: a span that covers one line, with both trims on, is supposed to leave the metrics alone. That exit needs firstLine, lastLine, trimFirst and trimLast to all be true. If the covered range starts at, say, offset 10, no line ever has `start == 0`. So the first line gets the shared `cachedAscent`, and the one-line shortcut never fires.

A concrete case shows the effect. Take fm ascent −16 and descent 4 (a font height of 20, if the imported lineHeight helper is descent minus ascent, as it probably is), with lineHeight 30, proportion 0.5 and both trims set. By the arithmetic in the existing comment, cachedDescent is 9, cachedAscent is −21, cachedFirstLineAscent is −16 and cachedFirstLineDescent is 4. The range runs from offset 10 to 40 and is laid out as two lines, 10..25 and 25..40. Today the line 10..25 gets ascent −21 and descent 9, so its top is pushed up even though the caller asked to keep it. If the whole range fits on one line 10..40, that line goes through the adjustment path and comes out with ascent −21 and descent 4, when it should have stayed at −16 and 4.

The fix is to give the start the same treatment the end already has. I will add a public final field, `startIndex`, documented the same way as coefficient: a line starting exactly here counts as the first line. chooseHeight will then compute firstLine as `start == startIndex`. Nothing else in the method needs to change, because every downstream use already goes through the firstLine boolean. That includes the one-line shortcut and the first-line ascent. With startIndex set to 10, the example above gives the line 10..25 ascent −16 and descent 9. A single line 10..40 leaves the metrics untouched at −16 and 4.

For construction I will keep the existing six-argument constructor with its exact signature. Its only job becomes delegating to a new seven-argument constructor with startIndex 0. The new constructor takes startIndex between lineHeight and coefficient, so the start and end offsets sit together in the argument list. The two signatures differ in their third parameter type (int versus boolean), so existing calls still resolve to the old constructor without ambiguity. Because the old constructor passes 0, every existing caller still computes `start == 0` and sees exactly the behaviour it sees today. Other code probably builds these spans through that constructor, and it keeps working untouched.

I considered deriving the first line from the spanstartv parameter that chooseHeight already receives. It is tempting, since the framework passes the span's start in some form. But that value is a vertical position in the layout, not a character offset, so it cannot be compared with a line's start offset. The last-line logic also does not try to derive anything from the callback; it relies on an explicit offset. Mirroring coefficient keeps the two ends consistent and keeps the decision in the caller's hands, where the range is actually known.

There is also the question of validation. A negative startIndex can never equal a line's start offset, so such a span would silently never have a first line. I will reject it in the constructor with an IllegalStateException, matching the exception type the constructor already uses for a bad proportion. The check sits before the proportion check, because the proportion check ends the constructor with an early return when the value is valid. I deliberately do not check startIndex against coefficient. The old constructor would then run that check with 0, and it could start throwing for callers that pass an unusual coefficient today. That would change existing behaviour, which I want to avoid. Since the old constructor always passes 0, it can never trip the negativity check, so its exceptions stay exactly as they are.

Caching is unaffected. The four cached fields are still filled on the first effective call from that call's metrics and reused afterwards. startIndex only changes which cached ascent a given line receives and whether the one-line shortcut fires, not how the cache is filled. The `Integer.MIN_VALUE` sentinel logic stays as it is.

Some comments need to follow the change. The class header says options keep "the first line's top". I will add a sentence saying the first line is the one starting at startIndex, which is 0 unless the span begins later in the text. I will also add a short comment in chooseHeight next to the two boolean tests, so a reader sees that both ends are now offsets supplied by the caller. The existing comments about the single-line case and the per-line assignment remain true as written.

A test should pin down three things. First, a span built with the old constructor must give the same fm values as before for lines starting at 0 and elsewhere. Second, with startIndex 10 and the example metrics above, the line 10..25 must get ascent −16 and descent 9, the line 25..40 must get ascent −21 and descent 4, and a single line 10..40 must leave fm at −16 and 4. Third, constructing with startIndex −1 must throw, while a proportion of −1 with startIndex 0 must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Sets each covered line to ceil(lineHeight) by spreading the difference from the font height over
  * ascent and descent. Options can keep the first line's top and the last line's bottom at the
- * font's own metrics. chooseHeight computes the adjusted metrics from the font metrics of its
+ * font's own metrics. The first line is the one starting at startIndex, which is 0 unless the span
+ * begins later in the text. chooseHeight computes the adjusted metrics from the font metrics of its
  * first effective call and stores them in the cached fields. Every later line reuses those values.
  */
 package textspan;
@@ -28,6 +29,11 @@
      */
     public final int coefficient;
     /**
+     * This is compared with a line's start offset: a line starting exactly here counts as the
+     * first line. It is 0 for spans created without an explicit start.
+     */
+    public final int startIndex;
+    /**
      * When set, the first line keeps the font's ascent instead of the adjusted one.
      */
     public final boolean start;
@@ -45,9 +51,21 @@
     public int cachedDescent;
     public int cachedFirstLineDescent;
 
+    /**
+     * Creates a span whose first line is the one starting at offset 0.
+     */
     public LineHeightSpan2(float lineHeight, int coefficient, boolean start, boolean end, float proportion, boolean multiplyer) {
+        this(lineHeight, 0, coefficient, start, end, proportion, multiplyer);
+    }
+
+    /**
+     * Creates a span whose first line is the one starting at startIndex, for spans that begin
+     * part way through the text.
+     */
+    public LineHeightSpan2(float lineHeight, int startIndex, int coefficient, boolean start, boolean end, float proportion, boolean multiplyer) {
 
         this.lineHeight = lineHeight;
+        this.startIndex = startIndex;
         this.coefficient = coefficient;
         this.start = start;
         this.end = end;
@@ -57,6 +75,10 @@
         cachedAscent = Integer.MIN_VALUE;
         cachedDescent = Integer.MIN_VALUE;
         cachedFirstLineDescent = Integer.MIN_VALUE;
+        // A negative start can never match a line's start offset, so no line would be the first.
+        if (startIndex < 0) {
+            throw new IllegalStateException("startIndex should not be negative");
+        }
         // Rejects proportions outside 0..1 unless the value is exactly −1, which means the font's
         // own ascent share is used.
         if ((0.0f <= proportion && proportion <= 1.0f) || proportion == -1.0f) {
@@ -71,7 +93,8 @@
         if (LineHeightStyleSpan_androidKt.lineHeight(fm) <= 0) {
             return;
         }
-        boolean firstLine = start == 0;
+        // A line starting at startIndex is the first line; a line ending at coefficient is the last.
+        boolean firstLine = start == startIndex;
         boolean lastLine = end == coefficient;
         boolean trimFirst = this.start;
         boolean trimLast = this.end;
